When the screen shuts playback down through stopPlayer, player events can still reach the UI handler afterwards. stopPlayer clears the UI handler's queue before it has got the player lock and detached the player. A command that is still running can keep the player alive for a while, and during that time PLAYING, STOPED, PAUSED, error, progress, volume and seek-buffering reports keep posting UI messages. A command reply that has just passed its quit check can arrive too. Once stopPlayer returns, nothing from the old player or from commands already in flight should be left for the UI to handle.

Today stopPlayer does three things in order. It raises mBquit. It calls mUIHandler.removeCallbacksAndMessages(null). Then it takes mPlayLock to unregister, stop and release mPlayer. The method comment treats this order as enough, so that the stop report reaches no one. That holds only for the stop report produced inside the locked block, because by then the listener is unregistered. It does not hold for anything the player reports between the first sweep and the moment stopPlayer actually gets the lock.

That window can be long. handleMessage holds mPlayLock for the whole of a command, and VIDEO_PULL runs setDataSource, prepare and play in a row while holding it. If the activity calls stopPlayer during that pull, stopPlayer raises the flag, empties the UI queue and then blocks on the lock. Meanwhile the freshly created player is still registered with this listener. Any callback it fires goes straight through. onTransportStateChange sends UPDATE_PLAY_STATE_PLAYING, onError sends PLAY_ERROR, onUpdateProgress sends UPDATE_POSITION while bPlaying is true, onUpdateVolume sends UPDATE_VOLUME, and onSeekBufferringState sends its seek message. None of these callbacks looks at mBquit. All of those messages land in a queue that stopPlayer has already swept, so the activity receives them after it has torn the player down. The activity's handler reacts to PLAYING, PAUSED, STOPPED and PLAY_ERROR, so this is not harmless.

The command reply has a smaller version of the same hole. handleMessage checks mBquit again right before mUIHandler.sendMessage. But if stopPlayer raises the flag and sweeps just after that check and just before the send, the reply is posted into the already swept queue. An example is LOCAL_PLAY_SET_URI_RESULT with CONTROL_SUCCESS. stopPlayer is waiting on the lock at that moment, and the reply survives it.

I want the flag to gate player events the same way it already gates command replies. I also want stopPlayer to clear the UI queue at a point where nothing more can be added to it. For the first part, each listener callback returns early while mBquit is set. mBquit is already volatile, so a player thread sees the write from stopPlayer without further synchronisation. For the second part, stopPlayer sweeps the UI handler a second time, after the synchronized block. By then handleMessage has released the lock, so any reply it managed to post is already queued. The listener has been unregistered and the player released, so the sweep removes whatever slipped through. I keep the first sweep. It still drops stale messages right away, and the second one catches the stragglers.

I considered doing the callbacks' sends under mPlayLock instead, which would make the flag check and the send atomic with stopPlayer's locked block. I reject it. The player probably calls its listener from its own threads, possibly while holding its own internal locks. The handler thread calls mPlayer.stop() and mPlayer.release() while holding mPlayLock. Taking mPlayLock inside a callback could therefore deadlock against a stop that waits on the player's internals. The flag check plus the late sweep needs no new lock ordering. I also considered moving the only sweep to after the lock. That would leave stale UI messages in the queue for as long as a long prepare keeps the lock, which is worse than sweeping twice.

Where each guard goes matters a little. In onTransportStateChange I put the early return after the existing debug log, so the state is still logged. In onError I keep clearing bPlaying before the return. An error still means the player is not playing, and leaving bPlaying true would be wrong if the thread were later restarted. In onUpdateProgress the existing bPlaying condition simply gains "and not quitting". In onUpdateVolume and onSeekBufferringState the return comes before obtainMessage, so no message object is taken from the pool only to be dropped. The seek-buffering callback therefore no longer toggles bPlaying after a stop, which does not matter because the next VIDEO_PULL resets bPlaying from its own result.

Comments that the change makes false have to follow. The class header says mBquit silences queued commands and must now also mention player events. The mBquit field comment names only handleMessage as a reader. The stopPlayer comment has to describe the second sweep and why it runs after the lock. The onUpdateVolume comment says the volume is "forwarded unconditionally", which is no longer true. The onUpdateProgress comment lists what drops progress and should include the quit state.

Take a concrete case under the present lines. The user presses back while VIDEO_PULL is inside prepare(), and the player reports PLAYING from its own thread a moment later. stopPlayer has already swept, so UPDATE_PLAY_STATE_PLAYING is queued and delivered to the activity after stopPlayer returns. With the new lines, onTransportStateChange sees mBquit true, logs the status and returns, so no message is queued. If the activity thread was the one blocked in stopPlayer, the handler thread cannot slip anything in unseen, because the final sweep runs after the lock is free.

A second case is a stop that arrives just after handleMessage's last check on a VIDEO_PLAY with a successful play(). Today VIDEO_PLAY_RESULT with arg1 CONTROL_SUCCESS reaches the activity after the stop. With the new lines, stopPlayer cannot enter its locked block until handleMessage has sent and left. The sweep after the block then removes that reply.

There are edge cases. The second sweep removes everything on mUIHandler, just as the first does. It runs inside the same stopPlayer call, so the caller cannot tell the difference unless other threads post to that handler in between, and those posts would already have been at risk. startPlayer clears mBquit, so a new VIDEO_PULL and the callbacks of the new player work exactly as before. The old player is unregistered and released by then, so its callbacks should no longer arrive. A player callback that read the flag as false just before stopPlayer raised it, and posts after the final sweep, would need to run after unRegisterListener and release have returned. That is probably impossible for this player, though I would still check that release does not fire late events.

A test should use a fake ICameraPlayer whose prepare blocks on a latch, so that VIDEO_PULL holds the lock. It then calls stopPlayer from another thread, fires onTransportStateChange(PLAYING), onError, onUpdateProgress, onUpdateVolume and onSeekBufferringState from a third thread, and releases the latch. It should assert that after stopPlayer returns the UI handler holds none of UPDATE_PLAY_STATE_PLAYING, PLAY_ERROR, UPDATE_POSITION, UPDATE_VOLUME, SEEK_BUFFERRING_START or LOCAL_PLAY_SET_URI_RESULT. A second test should call startPlayer again and confirm that the same callbacks with a new player do reach the handler. That pins down that the guard follows the flag rather than muting the listener for good.

@@ -5,8 +5,8 @@
  * CONTROL_SUCCESS or CONTROL_FAIL. As the player's listener, the class also turns transport, error
  * and seek-buffering events into UI messages, with bPlaying gating progress updates. mPlayLock
  * guards mPlayer across the handler, the getters and stopPlayer, while mBquit lets stopPlayer
- * silence commands already queued; startPlayer must supply the surface and clear the flag before a
- * VIDEO_PULL.
+ * silence both commands already queued and events the player still reports; startPlayer must
+ * supply the surface and clear the flag before a VIDEO_PULL.
  */
 package com.selnelor.cameralib.player;
 
@@ -166,7 +166,8 @@
     private final Object mPlayLock = new Object();
     /**
      * Volatile, so a stopPlayer call from another thread is seen by handleMessage, which checks it
-     * both before the work and before replying.
+     * both before the work and before replying, and by the player callbacks, which post nothing to
+     * the UI handler while it is set.
      */
     private volatile boolean mBquit = false;
     /**
@@ -185,9 +186,12 @@
     }
 
     /**
-     * Order matters. The quit flag goes up first so queued messages are ignored, then every
-     * pending message on the UI handler is removed, and only then is the player unregistered,
-     * stopped and released under the lock, so its stop report reaches no one.
+     * Order matters. The quit flag goes up first, so queued commands are ignored and player
+     * callbacks stop posting to the UI handler. Pending UI messages are removed right away, then
+     * the player is unregistered, stopped and released under the lock, so its stop report reaches
+     * no one. The UI handler is swept once more after the lock is released, because a command that
+     * was running when the flag went up, or a callback that read the flag just before, may have
+     * posted a message after the first sweep.
      */
     public void stopPlayer() {
         mBquit = true;
@@ -200,6 +204,9 @@
                 mPlayer = null;
             }
         }
+        // handleMessage has left the lock and the listener is detached, so nothing more is
+        // expected on the UI handler; drop whatever arrived during the wait.
+        mUIHandler.removeCallbacksAndMessages(null);
     }
 
     public void startPlayer(SurfaceHolder videoSurfaceHolder) {
@@ -459,6 +466,11 @@
     public void onTransportStateChange(
             ICameraPlayer.HiDVPlayerStatus currentStatus) {
         LogHelper.d(TAG, "currentStatus = " + currentStatus.toString());
+        // After stopPlayer the player may still report from its own threads until it is
+        // unregistered; those reports must not reach the UI handler that stopPlayer clears.
+        if (mBquit) {
+            return;
+        }
         // PREPARED and any other status are ignored. Each handled status updates bPlaying and
         // sends an empty message to the UI handler.
         switch (currentStatus) {
@@ -485,8 +497,11 @@
     @Override
     public void onError(String message) {
         // An error clears the playing flag and forwards the player's text as the obj of a
-        // PLAY_ERROR message.
+        // PLAY_ERROR message. After stopPlayer only the flag is cleared.
         bPlaying = false;
+        if (mBquit) {
+            return;
+        }
         Message msg = mUIHandler.obtainMessage();
         msg.what = PLAY_ERROR;
         msg.obj = message;
@@ -496,8 +511,8 @@
     @Override
     public void onUpdateProgress(int progress, int total) {
         // Progress is dropped while bPlaying is false, which covers pause, stop, error and the gap
-        // between seek start and seek end.
-        if (bPlaying) {
+        // between seek start and seek end, and after stopPlayer has raised the quit flag.
+        if (bPlaying && !mBquit) {
             Message msg = mUIHandler.obtainMessage();
             msg.what = UPDATE_POSITION;
             msg.arg1 = progress;
@@ -513,7 +528,10 @@
 
     @Override
     public void onUpdateVolume(int volume) {
-        // Forwarded unconditionally, with the volume in arg1.
+        // Forwarded with the volume in arg1, unless stopPlayer has raised the quit flag.
+        if (mBquit) {
+            return;
+        }
         Message msg = mUIHandler.obtainMessage();
         msg.what = UPDATE_VOLUME;
         msg.arg1 = volume;
@@ -523,6 +541,10 @@
     @Override
     public void onSeekBufferringState(
             ICameraPlayer.HiDVPlayerSeekStatus currentStatus, int SeekBufferingPercent) {
+        // Nothing is forwarded, and bPlaying is left alone, once stopPlayer has raised the flag.
+        if (mBquit) {
+            return;
+        }
         Message msg = mUIHandler.obtainMessage();
         // SEEK_START and SEEK_END toggle bPlaying, so progress updates pause during seek
         // buffering, and SEEK_MID passes the percent in arg1. Any other status still sends a
